The crop window is drawn only as a white border over a shaded image. With nothing inside the window, it is hard to line up a subject or a horizon, for example when cropping a square avatar from a photo. Most crop screens can split the window into thirds to help with framing.

Let the caller choose to show such lines inside the crop window. They should follow the window as it moves and resizes, and should not cover the border. They stay off unless the caller turns them on, so existing crop screens look the same as today.

Today onDraw draws the shade and then the border, and does nothing else. It lets the fitted image draw through super.onDraw, returns early when there is no bitmap or the window is empty, and fills the ring between mImageRect and mWindow with mShadePaint using an even-odd path. Then it strokes mWindow with mBorderPaint. There is no state to ask for anything more inside the window. No setter exists for it either, so a caller that wants composition help has no way to get it from this view.

The feature needs four pieces. The first is a second stroke paint for the guides, with a flag saying whether to draw them. The second is the paint setup in init, next to the border paint. The third is a public setter. The fourth is the drawing itself in onDraw. I keep the guide paint as a final field, as mShadePaint and mBorderPaint are, so onDraw allocates nothing per frame. For the colour I use a translucent white, 0x99FFFFFF, which uses the same alpha as the 0x99000000 shade. The stroke is one dp, half of the border's two dp, so the guides read as secondary to the window edge. The width goes through getResources().getDisplayMetrics().density in the same way the border width does.

The setter only needs invalidate(), not resetWindow(). Showing guides changes neither the image area nor the window, and calling resetWindow would throw away the user's adjustment. That is what setFixedAspectRatio and setAspectRatio do, and here it would be wrong. I skip the invalidate when the value does not change. The default is off, so the avatar flow keeps its look. It calls setFixedAspectRatio(true), setAspectRatio(1, 1) and setImageBitmap, and later getCroppedImage. That flow never calls the new setter, so it draws exactly what it draws today. getCroppedImage does not read the new state, so cropped output does not change at all.

I put the guides in onDraw after the shade path and before canvas.drawRect(mWindow, mBorderPaint). That way the border is stroked last and sits on top where the guide lines meet it. The guides are computed from mWindow each frame. A move or a corner resize already ends in invalidate() in onTouchEvent, so the lines follow the window with no extra work. I draw them in a small private helper so onDraw stays short. For i from 1 to 2, the helper draws a vertical line at mWindow.left + width/3 * i, from top to bottom. It also draws a horizontal line at mWindow.top + height/3 * i, from left to right.

I considered drawing the guides only while a drag is active, using mDragCorner and mDragMove. But then the lines would vanish the moment the finger lifts, and that is when the user checks the framing. Always-on-when-enabled is simpler and easier to predict. A drag-only mode could come later as a separate option if anyone wants it.

Take a worked example. The view is 1000x800, the bitmap is 2000x1000, and the ratio is fixed at 1:1. updateImageRect gives an image 1000x500 at top 150, and resetWindow gives a window 500x500 with left 250 and top 150. At present onDraw shades the two 250-wide side strips and strokes the square, and nothing appears inside it. With guides on, each third is 500/3, about 166.67. The vertical lines fall at x ≈ 416.67 and 583.33, running from y 150 to 650. The horizontal lines fall at y ≈ 316.67 and 483.33, running from x 250 to 750. With guides off, the drawing is unchanged.

For edge cases, the early return for a null bitmap or an empty window already comes before the new drawing, so no guides appear without a window. At the smallest window, 40 dp from MIN_WINDOW_DP, the thirds are about 13 dp apart. That is cramped but still drawable, and it needs no special case. A window that is not square, such as one at a 2:1 ratio, gets thirds on each axis separately. The lines always stay inside mWindow, because they run between its own edges.

A test should check that the default draws only the shade and the border. With guides turned on, it should find four lines at the thirds of the current window, and it should recheck the positions after moveWindow and resizeCorner. Toggling the option should leave mWindow untouched, unlike the aspect-ratio setters, which reset it.

@@ -43,6 +43,11 @@
     private final Paint mShadePaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Thin lines splitting the window into thirds, drawn only while mShowGuidelines is on.
+     */
+    private final Paint mGuidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowGuidelines;
+    /**
      * Crop window in view pixels; the touch code keeps it inside mImageRect.
      */
     private final RectF mWindow = new RectF();
@@ -90,6 +95,21 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // A 2 dp border, turned into pixels with the screen density.
         mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        mGuidelinePaint.setColor(0x99FFFFFF);
+        mGuidelinePaint.setStyle(Paint.Style.STROKE);
+        // Half the border width, so the guides read as secondary to the window edge.
+        mGuidelinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows or hides lines splitting the crop window into thirds, as a framing aid. Off by
+     * default. The window itself is left as it is.
+     */
+    public void setShowGuidelines(boolean showGuidelines) {
+        if (mShowGuidelines != showGuidelines) {
+            mShowGuidelines = showGuidelines;
+            invalidate();
+        }
     }
 
     public void setFixedAspectRatio(boolean fixAspectRatio) {
@@ -181,7 +201,23 @@
         mShadePath.addRect(mImageRect, Path.Direction.CW);
         mShadePath.addRect(mWindow, Path.Direction.CW);
         canvas.drawPath(mShadePath, mShadePaint);
+        // Guides go under the border so the window edge stays on top where they meet.
+        if (mShowGuidelines) {
+            drawGuidelines(canvas);
+        }
         canvas.drawRect(mWindow, mBorderPaint);
+    }
+
+    /** Two vertical and two horizontal lines at the thirds of the window. */
+    private void drawGuidelines(Canvas canvas) {
+        float thirdWidth = mWindow.width() / 3;
+        float thirdHeight = mWindow.height() / 3;
+        for (int i = 1; i <= 2; i++) {
+            float x = mWindow.left + thirdWidth * i;
+            float y = mWindow.top + thirdHeight * i;
+            canvas.drawLine(x, mWindow.top, x, mWindow.bottom, mGuidelinePaint);
+            canvas.drawLine(mWindow.left, y, mWindow.right, y, mGuidelinePaint);
+        }
     }
 
     @Override
